A transfer listing holds its debt amount, asking price, price cap and annual rate only as floats. Larger amounts lose their cents, and differences between them drift. Let callers set and read all four figures as exact decimals. The listing should also give the discount against the debt amount, the discount rate to four decimals (zero when there is no debt amount), and whether the price respects the cap, with a cap of zero meaning no limit. Existing float reads and writes, and the text form, must behave as they do now.

The four figures on a listing, debt_amount, transfer_price, max_price and apr, are plain floats, and the comment above them already admits that values such as 0.1 are not exact and that sums may drift. It leaves rounding to the caller. That is workable for drawing a number on a screen, but this object describes something being sold at a price, and the comparison of price, debt and cap is the interesting part of it.

The drift is not even the worst of it. A float carries roughly seven significant digits, so a debt of 1234567.89 cannot be held: near that size neighbouring floats are 0.125 apart, and the nearest one is 1234567.875, which prints as 1234567.9. Once setDebt_amount has taken the value, the cents are gone, and no rounding by the caller can bring them back. So the need is for a way in that does not pass through a float, not only for tidier arithmetic on the way out.

The blunt answer is to turn the four fields into BigDecimal and convert in the float accessors. I decide against it. A float can be NaN, infinite or negative zero, and today the setters take all of those and the getters hand them back; a decimal can represent none of them, so the old setters would begin to throw or to alter values. Changing the field types could also matter to anything that fills the object field by field.

Changing the return type of the existing getters is out as well. The list comparators pass getDebt_amount and getApr straight to a compare helper, and they have to go on receiving floats. Overloading the old setters with a BigDecimal parameter is possible, but two setters of the same name with different precision invite mistakes, so I prefer separately named accessors that say exact.

What I settle on is a companion for each figure: exact_debt_amount, exact_transfer_price, exact_max_price and exact_apr, each null while only the float is known. The exact setter writes both, deriving the float with floatValue. The float setter writes its float as before and resets the companion to null. That second half is what keeps the pair honest, because otherwise a listing given an exact price and then a new float price would go on answering with the old exact one.

The exact getters go through one small helper, exactOf, which returns the companion if there is one and otherwise converts the float. The conversion goes by way of Float.toString and not the BigDecimal constructor that takes a double. For 0.1f the double constructor gives 0.100000001490116 and further digits, which is the drift made visible, while the string route gives 0.1, which is what the person who typed the figure meant. Listings filled only through the old setters therefore still get sensible decimals, within the limits of a float.

I mark the companions transient. They are a refinement of fields that already exist, and if anything writes this object out field by field, its output should not gain four new entries. The cost is that such a copy falls back to the float figures, which is exactly the precision it has today.

Take a debt of 1000.1 and a price of 999.9, both given as floats. A caller who subtracts the getters today gets 0.19995117, since the two floats are slightly off in opposite directions. With getDiscount the figures become 1000.1 and 999.9 in decimal and the answer is 0.2. No caller has to change how it fills the listing to get that.

For the larger amount, take a debt of 1234567.89 and a price of 1200000.00. In floats the difference comes to 34567.875. Set through the exact setters, getDiscount gives 34567.89, and getDiscount_rate gives 0.0280 after rounding half up to four places. getDebt_amount still returns the float that prints as 1234567.9, so sorting and display carry on with the number they would have had anyway.

The cap check shows why comparing floats is not good enough. A price of 1234567.89 against a cap of 1234567.85 is four cents too high, yet both land on the float 1234567.875 and look equal. isWithin_max_price compares the exact figures with compareTo and answers false. Using compareTo also means that 95.5 and 95.50 count as the same amount, which equals on BigDecimal would deny. A price equal to the cap passes, since max_price is an upper limit.

Zero needs a decision in two places. A fresh listing has every figure at 0, so dividing by the debt amount would throw; getDiscount_rate returns zero at the same four-place scale instead. For the cap, 0 is what a listing holds when nobody has set one, and treating it as a real limit would reject every positive price, so I read it as no limit. Both rules go into the comments, because a caller could reasonably expect otherwise. A price above the debt amount simply gives a negative discount, which is a true statement about the listing and needs no special case.

Two inputs remain awkward, and I leave them to fail plainly. A NaN or infinite float has no decimal form, so the exact getter throws NumberFormatException when only such a float is known; the old getter still returns it. Passing null to an exact setter throws on floatValue before either field is assigned, so the listing keeps its previous figures. Clearing a figure is still done by setting the float to 0.

toString joins transfer_price, the float, and I keep it so, since its text may be relied on somewhere. A price set exactly will print in float digits there, and I add a remark to that effect. The opening comment and the one above the float fields also need to speak of the exact counterparts, or they would describe only half of what the class holds. Whatever code reads listings from the server probably still calls the float setters; it has to move to the exact ones before large amounts gain their cents, and that is a separate step.

A test should pin the pairing first: an exact set followed by a float set must answer with the float's decimal, and an exact set must leave the float getter equal to the value parsed as a float. Then come the 1000.1 and 999.9 discount of 0.2, the 1234567.89 case with its rate of 0.0280, the four-cent breach of the cap, a price equal to the cap, and a fresh listing, which should report a zero rate and a price within the cap. One assertion that toString still prints 1234567.9 for an exactly set price covers the text form.

@@ -1,11 +1,13 @@
 /*
- * Models one creditor's rights transfer listing: amounts and rate as floats, timing as seconds and
+ * Models one creditor's rights transfer listing: amounts and rate as floats, each with an exact
+ * decimal counterpart, the discount and price cap check worked out from them, timing as seconds and
  * Time objects, a quality flag, a sort order and a status code. Most accessors read and write
  * their fields directly. toString joins title, price, reason and remaining time.
  */
 package com.quanotix.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 债权转让
@@ -15,8 +17,9 @@
 	private String title; // 借款名称
 	private String transfer_reason; // 转让原因
 	/**
-	 * The amounts and apr are floats, so values such as 0.1 are not exact and sums may drift by
-	 * small fractions. Rounding is left to the caller.
+	 * The amounts and apr are floats of about seven digits, so 1234567.89 reads back as 1234567.9
+	 * and sums may drift by small fractions. They suit display and sorting; calculations should use
+	 * the exact counterparts.
 	 */
 	private float debt_amount;// 债权金额
 	private float transfer_price; // 转让出价
@@ -38,6 +41,17 @@
 	 * listed codes.
 	 */
 	private int status; // 状态 正常 1 已转让(已成交等) 2投标中 3 已取消(取消或者已流标) 4
+	/**
+	 * Exact counterparts of the float figures, null while only the float is known. Each float
+	 * setter clears its counterpart, so an old exact value never outlives a new float. They are
+	 * transient to stay out of anything that writes the object field by field.
+	 */
+	private transient BigDecimal exact_debt_amount; // 债权金额 精确值
+	private transient BigDecimal exact_transfer_price; // 转让出价 精确值
+	private transient BigDecimal exact_max_price; // 上限价格 精确值
+	private transient BigDecimal exact_apr; // 年化收益 精确值
+
+	private static final int RATE_SCALE = 4; // 折价率小数位数
 
 	public long getId() {
 		BigDecimal bd = new BigDecimal(23);
@@ -85,28 +99,77 @@
 		return debt_amount;
 	}
 
+	/**
+	 * The debt amount as set exactly, or else the decimal the float prints as.
+	 */
+	public BigDecimal getExact_debt_amount() {
+		return exactOf(exact_debt_amount, debt_amount);
+	}
+
+	/**
+	 * Sets the exact debt amount and the float nearest to it.
+	 */
+	public void setExact_debt_amount(BigDecimal exact_debt_amount) {
+		this.debt_amount = exact_debt_amount.floatValue();
+		this.exact_debt_amount = exact_debt_amount;
+	}
+
 	public void setDebt_amount(float debt_amount) {
 		this.debt_amount = debt_amount;
+		this.exact_debt_amount = null;
 	}
 
 	public float getTransfer_price() {
 		return transfer_price;
 	}
 
+	/**
+	 * The asking price as set exactly, or else the decimal the float prints as.
+	 */
+	public BigDecimal getExact_transfer_price() {
+		return exactOf(exact_transfer_price, transfer_price);
+	}
+
+	/**
+	 * Sets the exact asking price and the float nearest to it.
+	 */
+	public void setExact_transfer_price(BigDecimal exact_transfer_price) {
+		this.transfer_price = exact_transfer_price.floatValue();
+		this.exact_transfer_price = exact_transfer_price;
+	}
+
 	public void setTransfer_price(float transfer_price) {
 		this.transfer_price = transfer_price;
+		this.exact_transfer_price = null;
 	}
 
 	public float getMax_price() {
 		return max_price;
 	}
 
+	/**
+	 * The price cap as set exactly, or else the decimal the float prints as.
+	 */
+	public BigDecimal getExact_max_price() {
+		return exactOf(exact_max_price, max_price);
+	}
+
+	/**
+	 * Sets the exact price cap and the float nearest to it.
+	 */
+	public void setExact_max_price(BigDecimal exact_max_price) {
+		this.max_price = exact_max_price.floatValue();
+		this.exact_max_price = exact_max_price;
+	}
+
 	public void setMax_price(float max_price) {
 		this.max_price = max_price;
+		this.exact_max_price = null;
 	}
 
 	@Override
 	public String toString() {
+		// The price here is the float, so one set exactly as 1234567.89 prints as 1234567.9.
 		// Joins title, transfer_price, transfer_reason and rest_time with spaces and ends with a
 		// literal xx, and null strings print as null. For example, title A, price 95.5, reason R
 		// and rest 3600 give A 95.5 R 3600 xx.
@@ -118,8 +181,24 @@
 		return apr;
 	}
 
+	/**
+	 * The annual rate as set exactly, or else the decimal the float prints as.
+	 */
+	public BigDecimal getExact_apr() {
+		return exactOf(exact_apr, apr);
+	}
+
+	/**
+	 * Sets the exact annual rate and the float nearest to it.
+	 */
+	public void setExact_apr(BigDecimal exact_apr) {
+		this.apr = exact_apr.floatValue();
+		this.exact_apr = exact_apr;
+	}
+
 	public void setApr(float apr) {
 		this.apr = apr;
+		this.exact_apr = null;
 	}
 
 	public long getIssue_time() {
@@ -176,4 +255,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * 折价金额 The debt amount less the asking price, negative when the price is the higher one.
+	 */
+	public BigDecimal getDiscount() {
+		return getExact_debt_amount().subtract(getExact_transfer_price());
+	}
+
+	/**
+	 * 折价率 The discount as a fraction of the debt amount, rounded half up to four decimals. It is
+	 * zero when the debt amount is zero.
+	 */
+	public BigDecimal getDiscount_rate() {
+		BigDecimal debt = getExact_debt_amount();
+		if (debt.signum() == 0) {
+			return BigDecimal.ZERO.setScale(RATE_SCALE);
+		}
+		return getDiscount().divide(debt, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the asking price is at or below the cap. A cap of zero, as on an unset object, means
+	 * no limit.
+	 */
+	public boolean isWithin_max_price() {
+		BigDecimal cap = getExact_max_price();
+		return cap.signum() == 0 || getExact_transfer_price().compareTo(cap) <= 0;
+	}
+
+	/**
+	 * Falls back to the digits the float prints as, so 0.1f becomes 0.1. A NaN or infinite float
+	 * has no decimal form and throws NumberFormatException.
+	 */
+	private static BigDecimal exactOf(BigDecimal exact, float rounded) {
+		return exact != null ? exact : new BigDecimal(Float.toString(rounded));
+	}
+
 }
